The tests check the vote count in players.dat only once, for a player's first vote. Nothing shows how counts build up over several votes or whether players keep apart. Nothing checks that rewards repeat on later votes, that rejoining keeps a count, or that a vote for an unknown player writes nothing. Nothing checks that a reset lets a milestone fire again. Names like "ann" and "anna" are never tried together either. These are the paths where counting bugs would hide, so they need tests that fail loudly when a count drifts.

Every test in this class runs against one plugin instance, enabled once in enable(). Everything they learn about vote counts comes from three places: the lines of players.dat, read back by players(), the text the stand-in server prints, and PlayerFileManager.getPlayerVoteNum, which the reset test calls. Today the file is checked in only two spots. joinWritesNewPlayerOnce counts how many lines equal "alice:0", and voteRaisesCountAndRunsConstantAndChanceRewards asks whether the lines contain "bob:1". Both checks cover only a player's first join or first vote.

That leaves most of the counting logic untested. milestoneRunsOnlyOnThatVote casts three votes for carol but only looks at printed text. If the plugin printed the milestone correctly while writing a wrong number to players.dat, nothing would catch it. resetPlayerVoteNumSetsCountToZero checks that getPlayerVoteNum returns 0 straight after the reset and then stops. It never shows that later votes count up from zero again, which is the whole point of a reset.

I want a helper that turns players.dat into a single answer for one player: the count stored for that name, or null when the file has no line for it. Using the helper, every check can be written as assertEquals(Integer.valueOf(2), voteCount("grace")) rather than a contains on a formatted line. The helper matches only lines that start with the name followed by ':'. That makes "ann" and "anna" separate by construction: for lines "ann:0" and "anna:1", voteCount("ann") gives 0 and voteCount("anna") gives 1. A plain startsWith("ann") would match both lines.

The helper also fails when a name appears on a second line. It uses assertNull on the count it has already found before storing the new one. So every count check also repeats, for free, the guarantee that joinWritesNewPlayerOnce gives for alice. That matters for the rejoin case. If a join after a vote appended a fresh "frank:0" line, a contains-based check on "frank:1" would still pass, while the helper would fail with a message that names frank.

I could keep writing contains checks, or reuse Collections.frequency as the alice test does. But contains cannot tell an extra line apart from the right one, and frequency needs the exact expected line each time. Parsing the count once in a helper keeps each test short and makes the "only one line" rule hold everywhere. The parse uses Integer.valueOf on the part after the colon, the same format the existing "alice:0" and "bob:1" lines show. I make no assumption about players.dat beyond that.

assertNull is the one new import. It is used in the helper and in the new check that a vote for erin, who never joined, leaves no erin line behind. The present test only checks that the vote prints nothing. A plugin that printed nothing but still appended "erin:1" would pass it, so I add assertNull(voteCount("erin")) right after the existing assertion.

For carol, I keep the three printed-text assertions as they are and add that players.dat holds 3 after them. Under the present lines the run ends with no check on the file. Under the new lines it also requires the third vote to be stored as 3, not left at 2 or reset by the milestone.

The reset test gains the part that shows counting restarts. Dave votes once, which gives a count of 1, and then resetPlayerVoteNum sets him to 0. After that his next vote must not print "Second vote of dave". The one after it must print it, and both getPlayerVoteNum and players.dat must then say 2. Before the reset, dave's stored count is 1. Without a working reset, his next vote would be his second and would fire the milestone early, so the assertFalse on that vote catches a reset that only changes what getPlayerVoteNum reports. Checking players.dat too pins down that the reset reaches the stored count, not only an in-memory value.

Then come four new tests, each about one way counts can go wrong. rejoinKeepsVoteCount has frank join, vote and join again, and expects a count of 1. That pins the other half of "join writes a new player once": a known player's join must neither add a line nor reset the count.

votesAreCountedPerPlayer interleaves grace and heidi. Grace votes once, heidi votes once, then grace votes again. Heidi's vote comes second overall but is her first, so it must not print any "Second vote". Grace's second vote must print "Second vote of grace". I also check that heidi's vote prints no "[to grace]" line, so the private message goes only to the voter. The counts end at 2 and 1.

votesDoNotLeakBetweenSimilarNames uses ann and anna, where one name is a prefix of the other. This is the case most likely to break a line lookup in players.dat. After anna votes once, ann must still be 0. After ann votes twice, anna must still be 1.

constantAndChanceRewardsRunOnEveryVote casts three votes for ivan from 10.0.0.1 on "Other Site". For each vote it checks the broadcast, the private message, the command with the space in the site name turned into '_', and the Lucky broadcast. The existing bob test pins these only for a first vote. A plugin that ran constant or chance rewards only once would still pass it. The chance file holds ":100", so the Lucky line is expected every time, and the loop also checks that the count after vote n is n. For example, the third pass expects "[Command] give ivan Other_Site 10.0.0.1" and voteCount("ivan") equal to 3.

Because the plugin is enabled once and its state is static, counts carry over between tests, and JUnit promises no order. Every new test therefore uses players that no other test touches: frank, grace, heidi, ann, anna and ivan. Nothing depends on what ran before. I state this rule in the class comment so later tests follow it. Without it, a test that reused bob could see "bob:1" left by another test and pass or fail depending on order.

What remains unchecked is anything beyond the line format and printed texts the existing tests already rely on. badnumber.vrf stays out of the vote tests because what its bad chance does at vote time is not pinned anywhere. unknown1 and unknown2 are still covered only by the loaded-names check and the "Unknown" assertFalse. None of the existing assertions is loosened or removed. Every change either adds a new check after one that already exists or adds a new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,10 @@
 import org.velnera.votifierreward.core.VoteRewardFile;
 import org.velnera.votifierreward.core.VoteRewardFileManager;
 
-/** The plugin as the stand-in server enables it, once for all tests: its state is static. */
+/**
+ * The plugin as the stand-in server enables it, once for all tests: its state is static. Vote
+ * counts therefore carry over between tests, so every test uses players no other test touches.
+ */
 public class VotifierRewardTest {
 	/**
 	 * Created before enable() runs and deleted after the last test; its root stands for the
@@ -116,6 +120,7 @@
 		// erin never joined, so Bukkit.getPlayer gives null and the vote must print nothing, not
 		// even an error.
 		assertEquals("", console("votifier erin 127.0.0.1 Site"));
+		assertNull(voteCount("erin"));
 	}
 
 	@Test
@@ -125,6 +130,7 @@
 		assertFalse(console("votifier carol 127.0.0.1 Site").contains("Second vote of carol"));
 		assertTrue(console("votifier carol 127.0.0.1 Site").contains("Second vote of carol"));
 		assertFalse(console("votifier carol 127.0.0.1 Site").contains("Second vote of carol"));
+		assertEquals(Integer.valueOf(3), voteCount("carol"));
 	}
 
 	@Test
@@ -132,6 +138,56 @@
 		console("join dave", "votifier dave 127.0.0.1 Site");
 		PlayerFileManager.resetPlayerVoteNum(Bukkit.getPlayer("dave"));
 		assertEquals(Integer.valueOf(0), PlayerFileManager.getPlayerVoteNum(Bukkit.getPlayer("dave")));
+		// Counting starts over, so the milestone waits for the second vote after the reset.
+		assertFalse(console("votifier dave 127.0.0.1 Site").contains("Second vote of dave"));
+		assertTrue(console("votifier dave 127.0.0.1 Site").contains("Second vote of dave"));
+		assertEquals(Integer.valueOf(2), PlayerFileManager.getPlayerVoteNum(Bukkit.getPlayer("dave")));
+		assertEquals(Integer.valueOf(2), voteCount("dave"));
+	}
+
+	@Test
+	public void rejoinKeepsVoteCount() throws Exception {
+		// A join of a known player must neither append a line nor set the count back to 0.
+		console("join frank", "votifier frank 127.0.0.1 Site", "join frank");
+		assertEquals(Integer.valueOf(1), voteCount("frank"));
+	}
+
+	@Test
+	public void votesAreCountedPerPlayer() throws Exception {
+		console("join grace", "join heidi");
+		assertFalse(console("votifier grace 127.0.0.1 Site").contains("Second vote"));
+		// heidi's vote follows one by grace, but it is her first and only she gets the message.
+		String printed = console("votifier heidi 127.0.0.1 Site");
+		assertFalse(printed.contains("Second vote"));
+		assertFalse(printed.contains("[to grace]"));
+		assertTrue(console("votifier grace 127.0.0.1 Site").contains("Second vote of grace"));
+		assertEquals(Integer.valueOf(2), voteCount("grace"));
+		assertEquals(Integer.valueOf(1), voteCount("heidi"));
+	}
+
+	@Test
+	public void votesDoNotLeakBetweenSimilarNames() throws Exception {
+		// One name starts with the other, so a lookup by prefix alone would mix their counts.
+		console("join ann", "join anna", "votifier anna 127.0.0.1 Site");
+		assertEquals(Integer.valueOf(0), voteCount("ann"));
+		assertEquals(Integer.valueOf(1), voteCount("anna"));
+		console("votifier ann 127.0.0.1 Site", "votifier ann 127.0.0.1 Site");
+		assertEquals(Integer.valueOf(2), voteCount("ann"));
+		assertEquals(Integer.valueOf(1), voteCount("anna"));
+	}
+
+	@Test
+	public void constantAndChanceRewardsRunOnEveryVote() throws Exception {
+		console("join ivan");
+		for(int vote = 1; vote <= 3; vote++){
+			String printed = console("votifier ivan 10.0.0.1 Other Site");
+			assertTrue(printed.contains("[Broadcast] " + PREFIX + "\u00a7aThanks ivan for voting on Other Site!"));
+			assertTrue(printed.contains("[to ivan] " + PREFIX + "You voted from 10.0.0.1"));
+			assertTrue(printed.contains("[Command] give ivan Other_Site 10.0.0.1"));
+			// chance.vrf holds :100, so it must run on each vote, not only the first.
+			assertTrue(printed.contains("[Broadcast] " + PREFIX + "Lucky ivan"));
+			assertEquals(Integer.valueOf(vote), voteCount("ivan"));
+		}
 	}
 
 	/**
@@ -149,6 +205,21 @@
 		return Files.readAllLines(new File(data, "players.dat").toPath());
 	}
 
+	/**
+	 * The count players.dat holds for the player, or null when it has no line for them; fails
+	 * when the player has more than one line.
+	 */
+	private static Integer voteCount(String name) throws IOException {
+		Integer count = null;
+		for(String line : players()){
+			if(line.startsWith(name + ":")){
+				assertNull("second line for " + name, count);
+				count = Integer.valueOf(line.substring(name.length() + 1));
+			}
+		}
+		return count;
+	}
+
 	private static void write(String name, String... lines) throws IOException {
 		File file = new File(data, name);
 		file.getParentFile().mkdirs();
